When the app's `urlValuesProvider` throws while a web view message is being saved, the whole save rolls back. The message disappears, yet the caller still gets its entry id back. App code also runs while the save's database transaction is open, so a slow provider holds that transaction up.

A failing provider should not cost the user the message. The entry should be stored as it is when no provider is set, with a warning in the log. The provider should finish before the save opens its transaction. Other save failures should keep behaving as they do now.

The web view branch of `saveRelated` does three things in a row. It calls `urlValuesProvider?.setValues(messageFormat.templatedWebView)`, it calls `constructUri()` when the web view is a `MutableTemplatedWebView`, and it writes the row through `webViewDao()`. The payload rows belong to the transaction that `save` opens, as the comment above `withTransaction` states. So code supplied from outside this class runs in the middle of a database transaction.

This has two consequences. If `setValues` throws, the exception leaves the transaction block, Room rolls everything back, and the catch in `save` logs "Failed to save entry". The conversation update, the base entry and the message are all lost because some URL parameters could not be supplied. If `setValues` is merely slow, the transaction stays open for as long as the provider takes, and other writers probably have to wait for it.

The loss is hard to notice, because `save` returns `conversationEntry.entryId` after a failure. Take a web view entry with id "e-1" and a provider that throws `IllegalStateException`. Under the present lines the caller receives "e-1" and nothing is stored. With the new lines the caller also receives "e-1", but the entry is in the database and the log holds a warning about the web view values.

The class already defines what should happen without usable values. The comment on `urlValuesProvider` says that with a null provider the templated values are left as they are and the URI is still constructed. A provider that throws is close to that case, so I give it the same outcome instead of inventing a third one. The web view may then load with incomplete parameters, but the message and its place in the conversation survive.

I move both preparation steps into a private function, `resolveWebView`, which `save` calls at the top of its `try`, before `withTransaction`. It looks at the payload and returns at once unless the payload is a `MessagePayload` whose content is a `WebViewFormat`. The web view branch then only persists the row. The preparation changes the `templatedWebView` object in place, just as it does now, so the branch should map the resolved values as long as the payload hands back the same instance, which a plain property does.

A smaller fix would be a `try` around `setValues` inside the existing branch. That would save the message, but the provider would still run with the transaction open. Moving the call without catching its exception would have the opposite gap: the transaction would be short, but a throwing provider would still prevent the save. The two halves belong together, because both come from treating a call into app code as if it were a database step.

I only catch around `setValues`, not around `constructUri()`. The provider is the part that the app supplies, and its failure has a defined fallback. A failure in `constructUri()` means that the web view itself is unusable, and I have no evidence that `mapToDatabaseWebView` can cope with a web view in that state. Because `resolveWebView` is called inside the `try` of `save`, such an exception still reaches the existing catch, gets logged as "Failed to save entry", and leads to the same returned id with nothing stored.

A provider can also fail halfway, after it has set some values. Those values stay on the web view, since I have no copy to restore, and `constructUri()` works with whatever is there. I accept this, because a partially filled address is no worse than the unfilled one that a null provider gives. The log text therefore says that the entry is saved anyway and does not claim that no value was set.

The order of events changes slightly. The provider now runs before the conversation and its participants are written, where today it runs after them. A provider that reads this conversation from the database while supplying values would see the state before the save, but that is an unlikely thing for it to do. The provider can now also be called for an entry whose save fails later for another reason. If a caller wraps `save` in a transaction of its own, the provider still runs inside that outer one, so the comments speak only of the transaction that `save` opens.

I keep `resolveWebView` a suspend function, because `setValues` is called from a suspend function today and I do not want to narrow what it may be. If the coroutine is cancelled while the provider is working, the broad catch may log that cancellation as a provider failure. `withTransaction` then refuses to start in a cancelled coroutine, so the outcome is the one that `save` already has for cancellation: a logged failure and the incoming id.

Several comments become untrue and have to follow. The KDoc of `save` says that any exception rolls the transaction back, and the note after the catch says that only a throwing transaction leads there. Both must allow for a failure during web view preparation. The logger's description must mention the new warning, and the `urlValuesProvider` description should state when it is called and what happens if it throws. That matters to whoever implements a provider.

A test should save a web view entry with a throwing provider and then read the entry back by id, since the return value alone proves nothing. A second test should have the provider record whether the database is in a transaction when it is called, and expect that it is not. A working provider should still produce a stored web view with its values filled in, and a null provider should store the same row as before. A text message saved with a throwing provider should never call it, which pins the early return in `resolveWebView`.

@@ -6,7 +6,8 @@
  * which write messages, forms, choices, carousels, streaming tokens, routing results and unknown
  * entries into their own tables. Child rows that need a parent reuse the row id returned by the
  * parent's save call. Every DAO is fetched through getDbInstance on each call, and
- * urlValuesProvider is mutable state read only when a web view format is saved.
+ * urlValuesProvider is mutable state read only when a web view format is saved; it is consulted
+ * before the save opens its transaction, so app code does not run in the middle of the writes.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -81,11 +82,13 @@
 ) : ConversationEntryDomainDao {
     /**
      * Optional; when null, a web view's templated values are left as they are, but its URI is
-     * still constructed before saving.
+     * still constructed before saving. It is called before the save opens its transaction. If it
+     * throws, the error is logged and the web view is saved with whatever values it has by then.
      */
     var urlValuesProvider: TemplatedUrlValuesProvider? = null
     /**
-     * Receives INFO logs for each saved row and a WARNING with the exception when a save fails.
+     * Receives INFO logs for each saved row and a WARNING with the exception when a save fails or
+     * when urlValuesProvider throws.
      */
     val logger: Logger = Logger.getLogger(TAG)
 
@@ -96,9 +99,11 @@
     internal fun getDbInstance() = CoreDatabase.getInstance(appContext)
 
     /**
-     * Returns the saved entry's id. On any exception the Room transaction is rolled back, the
-     * error is logged and swallowed, and the incoming entry's id is returned instead, so a failure
-     * is visible only in the log and not in the return value.
+     * Returns the saved entry's id. A web view message has its values and URI resolved first,
+     * outside the transaction, and a failing urlValuesProvider does not stop the save. On any
+     * other exception nothing is stored: an open Room transaction is rolled back, the error is
+     * logged and swallowed, and the incoming entry's id is returned instead, so a failure is
+     * visible only in the log and not in the return value.
      */
     override suspend fun save(
         conversationEntry: ConversationEntry,
@@ -106,6 +111,10 @@
         transactionBlock: (suspend () -> Unit)?
     ): String {
         try {
+            // Calls into app code through urlValuesProvider, so it has to finish before the
+            // transaction opens.
+            resolveWebView(conversationEntry)
+
             // Everything in this block commits together or not at all, including the participants,
             // the base entry, its cross-references, all payload rows and the caller's
             // transactionBlock.
@@ -165,14 +174,36 @@
                 databaseEntry.entryId
             }
         } catch (e: Exception) {
-            // Catches everything thrown inside the transaction, including ClassCastException from
-            // assembleParticipantsList and failures in the caller's transactionBlock.
+            // Catches a failure to construct a web view's URI and everything thrown inside the
+            // transaction, including ClassCastException from assembleParticipantsList and failures
+            // in the caller's transactionBlock.
             logger.log(Level.WARNING, "Failed to save entry", e)
         }
 
-        // Reached only when the transaction threw; the caller still receives an id as though the
-        // save had succeeded.
+        // Reached only when resolving the web view or the transaction threw; the caller still
+        // receives an id as though the save had succeeded.
         return conversationEntry.entryId
+    }
+
+    /**
+     * Fills in the templated values of a web view message and constructs its URI, changing the
+     * entry's own web view in place. Entries with any other payload or content are left alone.
+     */
+    private suspend fun resolveWebView(conversationEntry: ConversationEntry) {
+        val message = conversationEntry.payload as? EntryPayload.MessagePayload ?: return
+        val webViewFormat = message.abstractMessage.content as? StaticContentFormat.WebViewFormat ?: return
+
+        try {
+            // fill in the web view's templated values, if a provider is set
+            urlValuesProvider?.setValues(webViewFormat.templatedWebView)
+        } catch (e: Exception) {
+            // The provider is app code. Missing values are tolerated just as they are when no
+            // provider is set, so the message itself is not lost.
+            logger.log(Level.WARNING, "Failed to set web view values, saving entry anyway", e)
+        }
+
+        // build the web view's URI; a failure here still fails the save
+        (webViewFormat.templatedWebView as? MutableTemplatedWebView)?.constructUri()
     }
 
     // Associate all participants in the ConversationEntry with participant display names.
@@ -476,13 +507,8 @@
                 )
             }
             is StaticContentFormat.WebViewFormat -> {
-                // fill in the web view's templated values, if a provider is set
-                urlValuesProvider?.setValues(messageFormat.templatedWebView)
-
-                // build the web view's URI
-                (messageFormat.templatedWebView as? MutableTemplatedWebView)?.constructUri()
-
-                // persist the WebView component
+                // persist the WebView component; resolveWebView has already filled in its values
+                // and constructed its URI before the transaction opened
                 getDbInstance().webViewDao().save(mapToDatabaseWebView(entryId, messageFormat))
             }
             is ChoicesFormat.CarouselFormat -> {
